The per-dimension code in `VectorAnimation` is harder to read than the work it does. Every access to the spec's target, velocity and value vectors carries a fallback that throws, although the code has just made sure the vector exists. The same loop over dimensions is also spelled out three times. Please simplify this so that each calculation reads as one plain statement and the unreachable error path is gone. Targets, durations, end velocities and animated values must stay exactly as they are, and the spec's vectors must still be created once and reused.

The constructor and `valueAt` both work on vectors that live in nullable fields of `spec`. Each one first checks the field for null and fills it from `initialValueVector.newVector()`. After that, every access goes through `spec.targetVector ?: uninitialized("targetVector")` or the equivalent for the velocity or value vector. That expression appears seven times: three for the target, one for the velocity and three for the value.

The cause is that the code never holds on to the vector it has just ensured. Kotlin does not smart-cast a mutable property of another object, so the null check proves nothing to the compiler about the next read. The elvis fallback exists only to satisfy the type checker. The comment above the target loop admits this when it says that the null checks just above set the field first.

This has a cost for the reader. `uninitialized` throws an `UninitializedPropertyAccessException` with a lateinit message, so it looks like a real failure mode that somebody has to understand. In fact the assignment directly before it rules the failure out. A reader also has to look past the fallback to find the only interesting part of each statement, which is the call on `spec.floatSpec`.

The simplest cure is a local `val` for each vector. I read the field once, and if it is null I create the vector and store it with `also` in the same expression. The result is a non-null local, so neither a smart cast nor a fallback is needed. All seven uses of `uninitialized` disappear, and the function can go with them because it is private to this file.

I consider replacing the fallback with `!!`, since that would be shorter. It would keep the repeated reads of the field, though, and it would still suggest that null is possible at each of them. Making the fields non-null in `VectorDecaySpec` would be cleaner in principle, but that class is defined elsewhere and its own methods probably use the same fields. That is a wider change than this readability problem justifies.

The second repetition is the loop shape. The target, the end velocity and the animated value each run over all indices of a vector and set every dimension to a computed float. I put that shape into one small private extension on `AnimationVector`, called `setEach`, which takes the calculation as a lambda. I make it `inline` because `valueAt` probably runs once per frame, and a lambda object on each call would be a poor price for tidier code.

The duration loop does not fit that shape, because it reduces the dimensions to a single maximum and writes nothing into a vector. I therefore leave it as a loop and only change where its size comes from. I also avoid a `maxOf` call over the indices. The present loop starts from `0L`, so a vector without dimensions gives zero and a negative duration could never win, and keeping the loop keeps both properties without further argument.

The velocity vector needs some care. In the constructor only its size is read, so it is tempting to use the size of `initialValueVector` and create nothing. However, `spec.velocityAt` is called shortly afterwards without being given a vector to write to, so it probably uses the one stored in `spec.velocityVector`. I keep creating and storing it at the same point, before the durations are computed, so that this call finds the same state as today.

Take a start value of (0, 10) with a start velocity of (100, 0). Today the null check, the size, the two loop passes and the final conversion read `spec.targetVector` five times when the field is already set. The loop calls `targetValue(0, 100)` for the first dimension and `targetValue(10, 0)` for the second. With the local there is one read of the field, followed by the same two calls in the same order. `fromVector` then receives the same vector object, so `targetValue` is unchanged.

For the end velocity, take a threshold of 5 and a copied vector of (-8, 3). The present loop turns this into (-5, 3), and the new form also gives (-5, 3), because each index is read and clamped before that same index is written. The only difference is that `spec.velocityThreshold` is now read once before the loop rather than once per dimension. That is safe as long as the property is stable during construction, which I take to be the case for a threshold.

In `valueAt`, the local alias `val spec = this.spec` no longer has a purpose, and neither does the separate `fromVector` variable, so both go. The vector is still kept in `spec.valueVector` and overwritten on every unfinished call. A converter therefore still receives the same instance each time, as the comment there states, and I keep that comment. The finished case still falls through to the stored `targetValue`.

A test should pin results and not structure. With a two-dimensional start whose components have different velocities, it should check that each target component depends only on its own inputs and that the duration is the longer of the two. It should also check that an end velocity beyond the threshold is clamped on both the positive and the negative side. A further case should call `valueAt` twice before the end with a recording converter and assert that both calls pass the same vector instance, because a mistake in the `also` expression would show up there first.

@@ -33,33 +33,22 @@
     val endVelocity: AnimationVector
 
     init {
-        val fromVector = typeConverter.fromVector
-
         // Target of the decay, computed per dimension.
-        if (spec.targetVector == null) {
-            spec.targetVector = initialValueVector.newVector()
-        }
-        // The elvis fallbacks throw only if the field is null at that point. The null checks just
-        // above set it first.
-        val targetSize = (spec.targetVector ?: uninitialized("targetVector")).size
+        val targetVector = spec.targetVector
+            ?: initialValueVector.newVector().also { spec.targetVector = it }
         // Each dimension's target comes only from that dimension's start value and velocity. For
         // example, a start of (0, 10) with velocity (100, 0) calls targetValue(0, 100) and
         // targetValue(10, 0).
-        for (i in 0 until targetSize) {
-            (spec.targetVector ?: uninitialized("targetVector")).set(
-                i,
-                spec.floatSpec.targetValue(initialValueVector.get(i), startVector.get(i))
-            )
+        targetVector.setEach { i ->
+            spec.floatSpec.targetValue(initialValueVector.get(i), startVector.get(i))
         }
-        targetValue = fromVector(spec.targetVector ?: uninitialized("targetVector"))
+        targetValue = typeConverter.fromVector(targetVector)
 
         // The longest dimension decides the duration.
-        if (spec.velocityVector == null) {
-            spec.velocityVector = initialValueVector.newVector()
-        }
-        val velocitySize = (spec.velocityVector ?: uninitialized("velocityVector")).size
+        val velocityVector = spec.velocityVector
+            ?: initialValueVector.newVector().also { spec.velocityVector = it }
         var duration = 0L
-        for (i in 0 until velocitySize) {
+        for (i in 0 until velocityVector.size) {
             // For example, dimension durations of 200 ms and 350 ms give a total of 350 ms.
             duration = max(duration, spec.floatSpec.durationNanos(startVector.get(i)))
         }
@@ -68,10 +57,10 @@
         // The end velocity is copied so that clamping it changes only endVelocity, not the vector
         // velocityAt returns.
         endVelocity = AnimationUtils.copy(spec.velocityAt(durationNanos, initialValueVector, startVector))
-        for (i in 0 until endVelocity.size) {
-            val threshold = spec.velocityThreshold
+        val threshold = spec.velocityThreshold
+        endVelocity.setEach { i ->
             // With a threshold of 5, a velocity of -8 becomes -5 and a velocity of 3 stays 3.
-            endVelocity.set(i, endVelocity.get(i).coerceIn(-threshold, threshold))
+            endVelocity.get(i).coerceIn(-threshold, threshold)
         }
     }
 
@@ -90,21 +79,14 @@
 
     override fun valueAt(playTimeNanos: Long): Any? {
         if (!isFinishedAt(playTimeNanos)) {
-            val fromVector = typeConverter.fromVector
-            val spec = this.spec
             // The value vector is made once and overwritten on every call, so fromVector receives
             // the same vector each time.
-            if (spec.valueVector == null) {
-                spec.valueVector = initialValueVector.newVector()
+            val valueVector = spec.valueVector
+                ?: initialValueVector.newVector().also { spec.valueVector = it }
+            valueVector.setEach { i ->
+                spec.floatSpec.valueAt(initialValueVector.get(i), initialVelocityVector.get(i), playTimeNanos)
             }
-            val size = (spec.valueVector ?: uninitialized("valueVector")).size
-            for (i in 0 until size) {
-                (spec.valueVector ?: uninitialized("valueVector")).set(
-                    i,
-                    spec.floatSpec.valueAt(initialValueVector.get(i), initialVelocityVector.get(i), playTimeNanos)
-                )
-            }
-            return fromVector(spec.valueVector ?: uninitialized("valueVector"))
+            return typeConverter.fromVector(valueVector)
         }
         // Once finished, the result is the target computed in the constructor, not another
         // evaluation of the spec.
@@ -113,7 +95,10 @@
 }
 
 /**
- * This throws with lateinit-style wording when a spec scratch vector is read while still null.
+ * This overwrites every dimension, in index order, with the result of compute for that index.
  */
-private fun uninitialized(name: String): Nothing =
-    throw UninitializedPropertyAccessException("lateinit property $name has not been initialized")
+private inline fun AnimationVector.setEach(compute: (Int) -> Float) {
+    for (i in 0 until size) {
+        set(i, compute(i))
+    }
+}
